When the terminal connection drops, the session waits out a growing backoff before it tries again. During that wait a screen only learns that it is not connected. It cannot tell a pause from an attempt in progress, and nobody can cut the pause short, even when the network is clearly back. Let callers see that a retry is pending and which one in the row it is, and let them ask for it at once. Automatic retries keep their present timing when nobody asks, and asking outside a wait has no effect.

At the end of every socket attempt the loop in `screens()` clears `socket`, sets `_connected` to false and then calls `delay` with whatever `BackoffPolicy.EXPONENTIAL.delayFor(code, attempt++)` returns. That `delay` is the whole of the waiting logic. Only two things end it: the time running out, or the collector being cancelled. The rest of the program has no way in.

The cause is twofold. The only public sign of trouble is `connected`, a Boolean that is false both while a new attempt is being made and while the loop is merely sleeping. The counter that numbers the retries, `attempt`, is a local variable of the flow. So a terminal screen can say "not connected", but it has no basis for offering a retry button, and such a button would have nothing to call. The policy is exponential, so the later waits are the long ones, and those are the ones a person most wants to skip.

A caller could get a fresh attempt today by cancelling its collection of `screens()` and starting another, since each collection begins with `attempt` at 0. That throws away the backoff position and makes every screen manage a restart key for something the session already runs. I would rather keep the loop where it is and make its sleep interruptible, with a `pendingRetry` state beside `connected` and a `retryNow()` function.

For the interruption I replace `delay` with `withTimeoutOrNull` around a wait for a request. The function takes the same value that `delay` takes, so I do not need to unpack or convert what `delayFor` returns. If nobody asks, the timeout expires after the same span and the loop goes on as before. If somebody asks, the inner wait returns early. Cancellation of the collector still passes through, because only the timeout's own expiry is turned into null.

The signal itself needs some care. A conflated channel looks natural, but it would deliver a request to a single receiver, and a request made outside a wait would stay in it and cut short some later pause. A shared flow without replay avoids both, yet it loses a request that lands between announcing the wait and subscribing. A counter in a `MutableStateFlow` handles all three cases: the loop notes the current count, then announces the wait, then waits until the count differs. Anything that reacts to the announcement necessarily comes after the noted value, so it is seen.

Take a session where `attempt` holds 3 when a socket ends. Today the loop sleeps for `delayFor(code, 3)`, `attempt` becomes 4, and the outside sees `connected` as false and nothing more. With the new lines `pendingRetry` becomes 4 first, and the wait lasts at most that same `delayFor(code, 3)`. If the request count is 0 at that point and someone calls `retryNow()`, the count becomes 1, the wait ends immediately, `pendingRetry` returns to null and the loop goes round again. Two quick taps take the count to 2, which also differs from 0, so they still buy just one early attempt.

The opposite case is a call while the session is connected or an attempt is already running. The count moves from 0 to 1, no one is waiting on it, and the next wait notes 1 as its starting point. It therefore runs its full length. That matters, because a stray tap during a healthy connection should not quietly change how a drop some minutes later is handled.

I considered setting `attempt` back to 0 after a manual request and decided against it. One request should bring forward one attempt. If that attempt fails too, the server is probably still in trouble, and a burst of short automatic retries is what the backoff exists to prevent. The increment therefore stays exactly where it is, the numbers in `pendingRetry` keep climbing, and the person can simply ask again.

`pendingRetry` has to go back to null on every way out of the wait, including a collector that goes away in the middle of it, or a reopened screen would show a retry that no loop is going to make. A `finally` covers this. One limit remains: the state belongs to the session, not to a collection, so two simultaneous collectors would overwrite each other's value, just as they already do with `connected`. `retryNow()` still wakes both, because each compares the count for itself. Existing callers of `screens()`, `resize`, `key` and `submit` need no change.

A test should make the first attempt fail, wait for `pendingRetry` to be 1, call `retryNow()` and check under virtual time that the next attempt starts without the clock moving. A second case should call it before any wait and check that the following pause still lasts its full backoff. A third should cancel the collector during the wait and expect null. It is also worth pinning that a failed early attempt is followed by a pending number of 2, so nobody resets the backoff by accident.

@@ -5,12 +5,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -34,6 +36,19 @@
   /** Whether the terminal websocket is up. */
   val connected: StateFlow<Boolean> = _connected
 
+  private val _pendingRetry = MutableStateFlow<Int?>(null)
+
+  /**
+   * Number of the retry that [screens] is waiting to make, counted from 1. Null while an attempt is
+   * running, while the socket is up and while nobody collects, so a value means that [retryNow] has
+   * a wait to cut short.
+   */
+  val pendingRetry: StateFlow<Int?> = _pendingRetry
+
+  // Counts the retryNow calls. A wait ends when the count moves on from the value it started with,
+  // so calls made outside a wait leave nothing behind for the next one.
+  private val retryRequests = MutableStateFlow(0)
+
   private val _unlock = MutableStateFlow<DiskUnlockRequest?>(null)
 
   /** Pending unlock request; null when there is none. */
@@ -94,7 +109,8 @@
 
   /**
    * Streams terminal screens, reconnecting with backoff while the collector is active. Every end of
-   * a socket attempt clears `socket` and drops `connected`.
+   * a socket attempt clears `socket` and drops `connected`. The wait before the next attempt shows
+   * in [pendingRetry] and ends early on [retryNow].
    */
   fun screens(): Flow<String> = channelFlow {
     var attempt = 0
@@ -128,13 +144,32 @@
         socket.set(null)
         _connected.value = false
       }
-      // Post-increment: the first retry uses attempt 0.
-      delay(BackoffPolicy.EXPONENTIAL.delayFor(code, attempt++))
+      // Read before the wait is announced, so a retryNow that answers the announcement is not lost.
+      val seen = retryRequests.value
+      _pendingRetry.value = attempt + 1
+      try {
+        // Post-increment: the first retry uses attempt 0. An early retry counts like any other, so
+        // asking for one does not reset the backoff.
+        withTimeoutOrNull(BackoffPolicy.EXPONENTIAL.delayFor(code, attempt++)) {
+          retryRequests.first { it != seen }
+        }
+      } finally {
+        // Also reached when the collector is cancelled during the wait.
+        _pendingRetry.value = null
+      }
     }
   }
 
   /** The screens as a flow, for callers that read it as a property. */
   val screens: Flow<String> get() = screens()
+
+  /**
+   * Makes the pending retry start now instead of after its backoff. Only a wait in progress is cut
+   * short; during an attempt or with the socket up the call has no effect, then or later.
+   */
+  fun retryNow() {
+    retryRequests.update { it + 1 }
+  }
 
   /** The screen text as it stands after the frames applied so far on one socket. */
   private class ScreenText { var text: String? = null }
